The group check-in/out template screen gives no trace of how a search was put together. When a filter key is not recognised, its value is dropped silently, and a cost center value of an unexpected type just clears that criterion. Support needs to see in the log which criteria, sort and page each search uses, and when a filter value is ignored. Search results must stay the same.

getModuleSearchParameters turns filter events into a search configuration and says nothing about it. The note above the filter constants states that keys are compared by reference, so a caller that passes equal text in a different String object matches neither branch. The value is then discarded, the criterion keeps whatever it held before, and the table shows a result that does not fit what the user typed. The cost center branch has a quieter version of this: anything that is neither a node nor a cost center ends in the final else, which sets filterCriteria3 to null without a word.

These cases deserve different levels. A key whose text equals one of the two constants but is another object is almost certainly a registration mistake, so I log it as a warning. A key with entirely different text may be legitimate, since the base view probably calls this method for its own purposes too, so that goes to FINE, and a null key is not reported at all. Clearing the cost center is also probably routine, because choosing the All entry most likely arrives there; a warning would be noise, so FINE with the class name of the value is enough to tell an ordinary choice from a wrong type.

Switching the comparison to equals would be the tempting alternative, but it would change which searches run, and the reference rule is documented on purpose. I only want the mismatch to become visible. I use java.util.logging because it needs nothing beyond the standard library, and parameterised messages so that text is formatted only when a record is actually published. The summary is written right before the configuration is returned, after the negative page number has been reset to 0, so it reports the page that is really requested and not an intermediate one.

Take a key built as new String("Name") with the value "Bar", while the name criterion is still null. At present nothing matches, the criterion stays null and the log is empty. With the new lines the criterion still stays null, but a warning names the key, and at FINE the summary shows name=null. Take next a plain String arriving as the cost center value: filterCriteria3 becomes null both before and after, but now a FINE record mentions java.lang.String. A null value is reported as the word null, so the diagnostic itself cannot fail on getClass.

A test should attach a handler to the logger and check that an equal but distinct key yields exactly one warning, that the constant itself yields none, and that a null key produces only the summary. It should also compare the returned configuration for the same inputs at FINE and with logging off, because the new statements only read state. How the cost center prints in the summary depends on its own toString, which still has to be checked for readability.

@@ -46,11 +46,15 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GroupCheckInOutTemplateModule extends
 	ScreenTableView<GroupCheckinoutTemplateLight, GroupCheckinoutTemplateSearchConfiguration.GROUP_CHECK_IN_OUT_TEMPLATE_COLUMN> {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(GroupCheckInOutTemplateModule.class.getName());
 
     /**
      * Filter keys are compared by reference in getModuleSearchParameters, so the same constants
@@ -146,7 +150,18 @@
                 }
                 else {
                     this.filterCriteria3 = null;
+                    LOGGER.log(Level.FINE, "Cost center filter cleared by a value of type {0}",
+                            value == null ? "null" : value.getClass().getName());
                 }
+            }
+            else if (FILTER_NAME.equals(name) || FILTER_DEPARTMENT.equals(name)) {
+                // Same text but another object: the reference comparison above misses it, so the
+                // value is lost.
+                LOGGER.log(Level.WARNING,
+                        "Filter key {0} is not the registered constant, its value is ignored", name);
+            }
+            else if (name != null) {
+                LOGGER.log(Level.FINE, "Unknown filter key {0}, criteria stay unchanged", name);
             }
 
         }
@@ -180,6 +195,18 @@
         if (searchConfig.getPageNumber() < 0) {
             searchConfig.setPageNumber(0);
         }
+
+        // Logged last, so that the page number is the one really requested.
+        LOGGER.log(Level.FINE,
+                "Template search: name={0}, costCenter={1}, sortColumn={2}, ascending={3}, page={4}, results={5}, reset={6}",
+                new Object[] {
+                        this.filterCriteria1,
+                        this.filterCriteria3,
+                        this.currentColumnAttribute,
+                        this.isAsc,
+                        searchConfig.getPageNumber(),
+                        this.numberOfShownResults,
+                        isReset });
 
         return searchConfig;
     }
